The no-animation reader view reaches a trivial result in a convoluted way. Whatever half of the screen the touch went down in, only the current page is ever visible. To get there, one drawing hook builds a shape from the touch position and a second hook depends on it, so the two must run in a fixed order. One branch saves the canvas twice, restore errors are silently swallowed, and the next page is drawn every frame only to be clipped away. Page drawing should show the current page full screen in a simple, self-contained way, with the same result on screen.

Today `drawCurrentPageArea` resets `mPath`, saves the canvas and then branches on `actiondownX > mScreenWidth >> 1`. On the right half it builds a path whose every point lies on the line x = `mScreenWidth`, so it has no area. It clips with `Region.Op.DIFFERENCE`, which removes nothing, and draws `mCurPageBitmap`. On the left half it resets the path a second time and saves the canvas a second time. It builds the full screen rectangle, intersects the clip with it, draws `mCurPageBitmap` and restores once. The shared `try { canvas.restore(); } catch (Exception e) {}` after the branch then restores again. Both branches give the same result: the current page fills the screen.

`drawNextPageAreaAndShadow` repeats the half-screen test and reuses `mPath` as the other hook left it. On the right half it intersects the clip with the zero-area path. On the left half it subtracts the full-screen rectangle. Either way the clip is empty, yet `canvas.drawBitmap(mNextPageBitmap, 0, 0, null)` is still issued every frame. So the view does work whose only purpose is to have no visible effect.

The cause is that this class follows the shape of a page-curl widget: a path splits the screen between current and next page, and the shadow hook draws the other side. With no animation, the split is always degenerate. The remaining machinery only adds risk.

The first risk is ordering. `mPath` is written in one hook and read in the other, so `drawNextPageAreaAndShadow` is only correct if `drawCurrentPageArea` ran first with the same `actiondownX`. The base view probably calls them in that order inside one draw pass. Still, nothing in this class enforces it, and a touch arriving between the two calls could flip the branch.

The second risk is save/restore bookkeeping. The left branch saves twice and restores twice, one restore inside the branch and one in the shared tail. The right branch saves and restores once. The bare catch around `restore` hides any imbalance instead of exposing it. The third is that `clipPath(Path, Region.Op)` is the deprecated region-op overload on newer Android levels, and both hooks use it for clipping that a plain rectangle expresses exactly.

Since the visible result never depends on the touch half, I want the drawing to say so directly. `drawCurrentPageArea` will save once, clip to the screen rectangle `0, 0, mScreenWidth, mScreenHeight`, draw `mCurPageBitmap` at the origin and restore once. `drawNextPageAreaAndShadow` becomes an empty override with a comment explaining that the next page is never visible in this view. I keep the override rather than deleting it, because the base class declares these hooks and probably calls them.

I considered keeping the half-screen branch and just straightening the saves. That would preserve the ordering coupling and the pointless next-page draw, so it fixes only the cosmetic part. I also considered turning the two hooks into a clip-out of a zero-area path and an empty clip without any path. That still draws the next page into nothing. Dropping the path entirely is the only version where each hook stands on its own.

With the path gone, `mPath` has no readers or writers. The field and its `new Path()` in the constructor go, as do the imports of `android.graphics.Path` and `android.graphics.Region`, which nothing else here uses. `mPath` is private, so no other class can depend on it.

The constructor keeps setting `mTouch.x` and `mTouch.y` to `0.01f`. That is base-class state the base view probably reads, and its doc comment stays true. `setTheme`, `setBitmaps` and the empty animation hooks are untouched.

The header comment describes the path being built in one hook and clipped in the other, and says the second must run after the first. That becomes false, so I rewrite it. It will say the current page is drawn over the whole screen whichever half the touch went down in, and that the next-page hook draws nothing. The inline comments inside the two method bodies disappear with the bodies they describe.

Take a 1080 by 1920 screen with a touch-down at x = 600. Now, 600 > 540 takes the right branch. The path runs along x = 1080 from y = 0 to 1920. The DIFFERENCE clip keeps the full 1080 by 1920 area and the current page is drawn. The next-page hook then intersects with that zero-area path, gets an empty clip and issues a draw that paints nothing. After the change, the current page is drawn inside the clip rectangle 0, 0, 1080, 1920 and the next-page hook does nothing. The pixels are the same.

With a touch-down at x = 200 on the same screen, the current code takes the left branch. It saves twice, builds the 1080 by 1920 rectangle path, intersects, draws the current page, and restores once in the branch and once in the tail. The next-page hook subtracts that rectangle from the clip and draws the next page into an empty region. After the change this case follows exactly the same single save, clip, draw, restore sequence as the x = 600 case. The pixels are again unchanged, since in both versions only the current page is visible.

Edge cases: `mScreenWidth` is used with `>>`, so it is an integer, and the integer `clipRect` overload fits. If the canvas is larger than the screen fields, the clip limits the bitmap to the screen area, just as the old full-rectangle path did in the left branch. The right branch left the clip untouched, but the bitmap is drawn at the origin, so it only spills outside the screen if the bitmap is bigger than the screen. That is probably never the case, since the page bitmaps are screen-sized. A balanced single save and restore means the swallowing catch is no longer needed, so any unexpected restore failure now surfaces.

A test should check three things for `actiondownX` on either side of `mScreenWidth >> 1`: the canvas save count after each hook equals the count before it, `mCurPageBitmap` is the only bitmap drawn, and `mNextPageBitmap` is never drawn. It should also check that calling `drawNextPageAreaAndShadow` before `drawCurrentPageArea` leaves the output unchanged, which pins down that the ordering dependency is gone.

@@ -1,17 +1,15 @@
 /*
  * A single-page reader view whose page change has no animation, so its animation hooks are empty.
- * drawCurrentPageArea builds mPath from which half of the screen the touch went down in, and
- * drawNextPageAreaAndShadow clips to that same path, so it must run after it. In both halves only
- * the current page bitmap ends up visible. setTheme redraws both page canvases once the view is
- * prepared.
+ * drawCurrentPageArea draws the current page bitmap over the whole screen, whichever half of the
+ * screen the touch went down in, and drawNextPageAreaAndShadow draws nothing because the next page
+ * is never visible here. Neither hook depends on the other having run. setTheme redraws both page
+ * canvases once the view is prepared.
  */
 package com.cynezo.hi.read.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Region;
 
 import com.cynezo.hi.read.common.SettingManager;
 import com.cynezo.hi.read.common.ThemeManager;
@@ -21,8 +19,6 @@
 
 public class NoAimWidget extends BaseReaderView {
 
-    private final Path mPath;
-
     /**
      * The touch point is set to a small non-zero position before any touch arrives.
      */
@@ -30,7 +26,6 @@
         super(context, bookId, chapterList, listener);
         mTouch.x = 0.01f;
         mTouch.y = 0.01f;
-        mPath = new Path();
     }
 
     @Override
@@ -55,63 +50,19 @@
 
     @Override
     protected void drawCurrentPageArea(Canvas canvas) {
-        mPath.reset();
+        // Without a page-turn animation the current page always covers the whole screen, whichever
+        // half the touch went down in, so it is drawn inside a plain screen-sized clip with one
+        // balanced save and restore.
         canvas.save();
-        // The screen is split at half its width, e.g. 540 for a width of 1080; a touch-down at x =
-        // 600 takes this branch.
-        if (actiondownX > mScreenWidth >> 1) {
-            // A zero-area path along the right edge, so DIFFERENCE leaves the whole clip and the
-            // current page fills the screen.
-            mPath.moveTo(mScreenWidth, 0);
-            mPath.lineTo(mScreenWidth, mScreenHeight);
-            mPath.lineTo(mScreenWidth, mScreenHeight);
-            mPath.lineTo(mScreenWidth, 0);
-            mPath.lineTo(mScreenWidth, 0);
-            mPath.close();
-            canvas.clipPath(mPath, Region.Op.DIFFERENCE);
-            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
-        } else {
-            // The left-half path is the full screen rectangle, so the clip keeps the whole page.
-            mPath.reset();
-            canvas.save();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(0, mScreenHeight);
-            mPath.lineTo(mScreenWidth, mScreenHeight);
-            mPath.lineTo(mScreenWidth, 0);
-            mPath.lineTo(0, 0);
-            mPath.close();
-            canvas.clipPath(mPath);
-            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
-            // This branch saved twice, so it restores once here and once below.
-            canvas.restore();
-        }
-        // Any exception thrown by restore is swallowed so drawing carries on.
-        try {
-            canvas.restore();
-        } catch (Exception e) {
-        }
+        canvas.clipRect(0, 0, mScreenWidth, mScreenHeight);
+        canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
+        canvas.restore();
     }
 
     @Override
     protected void drawNextPageAreaAndShadow(Canvas canvas) {
-        canvas.save();
-        // This repeats the half-screen test from drawCurrentPageArea, so mPath matches the branch
-        // taken there.
-        if (actiondownX > mScreenWidth >> 1) {
-            // mPath has zero area here, so this clip is empty and no part of the next page is
-            // drawn.
-            canvas.clipPath(mPath);
-            canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-        } else {
-            // Subtracting the full-screen rectangle leaves an empty clip, so the next page is
-            // again hidden.
-            canvas.clipPath(mPath, Region.Op.DIFFERENCE);
-            canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-        }
-        try {
-            canvas.restore();
-        } catch (Exception e) {
-        }
+        // The next page is never visible while this view shows a page, so nothing is drawn here and
+        // no state from drawCurrentPageArea is needed.
     }
 
     @Override
